The round-ended progress bar can only fill from the left edge toward the right. Some screens need the fill to grow from the right end instead, for example a countdown that drains toward the left or a layout that mirrors the bar. Add an option that flips which end the fill starts from. The track stays as it is, and the default stays left-to-right so existing screens look unchanged.

In onDraw the fill is always anchored at x = 0. progWidth is computed as width * progress / max. The progress gradient is built from 0 to progWidth. The three cap cases all start with drawStartCap at the left edge; the two longer ones follow it with a body and, near the end, drawEndCap. Nothing in the class lets a caller choose the other end. The cap-drawing helpers are written with absolute x positions (the start cap loops from 0, the end cap from width − hr), so reusing them for a right-anchored fill would mean a second mirrored copy of each.

I don't want to duplicate the cap arithmetic. Instead I mirror the canvas around the view's horizontal centre with canvas.scale(-1f, 1f, width / 2, 0) while the fill is drawn. That maps every x to width − x. The left start cap becomes a right-side cap and the body grows leftward. The LinearGradient on progressPaint goes through the same matrix, so the progress start colour sits at the right end where the fill begins. That is what a reversed bar should show. The shader therefore doesn't need to be cleared when the flag changes, and the setter only needs to invalidate. The track round rect is drawn before the mirroring and keeps its left-to-right gradient, which matches the task's "track stays as it is".

The mirroring is wrapped in canvas.save() and canvas.restore() inside a try/finally. onDraw already catches Exception | Error around everything. Without the finally, a failure while drawing the fill would skip the restore and leave the canvas save count unbalanced. The flag is a public boolean field like the rest of the state in this class, with a getter and a setter. The setter only invalidates when the value actually changes. The default is false, so every current caller (the installing page, the ongoing view and the privilege banner, which only set colours, max and progress) draws exactly as today.

Worked example: width 300, height 20 (hr 10), progress 40, max 100. progWidth is 120. Today the fill covers x 0..120: a left cap from 0 to 10 and a body from 10 to 120. With reversed set, the same drawing is mirrored. The fill covers x 180..300, the rounded cap occupies 290..300, and the body runs from 180 to 290. The gradient runs from progressStartColor at x = 300 to progressEndColor at x = 180. At progress 98 (progWidth 294), today's second branch draws a full left cap, a body up to 290 and the end cap up to 294. Reversed, the full cap is on the right and the partial cap reaches down to x = 6 on the left.

A test should check four things. With reversed false, the draw calls are identical to today's. With reversed true, every drawn x equals width minus the unreversed x. The track is drawn in the same place either way. setReversed with the current value does not trigger a redraw. Progress 0 should still draw nothing visible at either end, because progWidth is 0 and the start-cap loop draws only the zero-length line at x = 0.

@@ -21,6 +21,11 @@
     public int endColor;
     public int progressStartColor;
     public int progressEndColor;
+    /**
+     * When true the fill grows from the right end toward the left. The track is drawn the same
+     * either way.
+     */
+    public boolean reversed = false;
     public final Paint trackPaint = new Paint();
     public final Paint progressPaint;
 
@@ -91,6 +96,21 @@
         this.progress = Math.min(Math.max(progress, 0), max);
         progressPaint.setShader(null);
         invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Make the fill start at the right end instead of the left. The progress gradient follows,
+     * so the start color sits where the fill begins.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidate();
+        }
     }
 
     @Override
@@ -135,19 +155,29 @@
                 LinearGradient progressShader = new LinearGradient(0, 0, progWidth, 0, progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
                 progressPaint.setShader(progressShader);
             }
-            // With width 300 and height 20 (hr 10), there are three cases. A fill of 5 lies inside
-            // the left cap, so only part of that cap is drawn. A fill of 295 reaches into the
-            // right cap, so the full left cap, the body up to 290 and part of the right cap are
-            // drawn. A fill of 120 draws the full left cap and a body up to 120.
-            if (progWidth <= hr) {
-                drawStartCap(canvas, progWidth);
-            } else if (progWidth >= width - hr) {
-                drawStartCap(canvas, hr);
-                canvas.drawRect(hr, 0, width - hr, height, progressPaint);
-                drawEndCap(canvas, progWidth);
-            } else {
-                drawStartCap(canvas, hr);
-                canvas.drawRect(hr, 0, progWidth, height, progressPaint);
+            // When reversed, the fill (and its gradient) is mirrored about the horizontal centre,
+            // so x becomes width - x and the fill grows from the right end.
+            canvas.save();
+            try {
+                if (reversed) {
+                    canvas.scale(-1f, 1f, width / 2, 0);
+                }
+                // With width 300 and height 20 (hr 10), there are three cases. A fill of 5 lies
+                // inside the left cap, so only part of that cap is drawn. A fill of 295 reaches
+                // into the right cap, so the full left cap, the body up to 290 and part of the
+                // right cap are drawn. A fill of 120 draws the full left cap and a body up to 120.
+                if (progWidth <= hr) {
+                    drawStartCap(canvas, progWidth);
+                } else if (progWidth >= width - hr) {
+                    drawStartCap(canvas, hr);
+                    canvas.drawRect(hr, 0, width - hr, height, progressPaint);
+                    drawEndCap(canvas, progWidth);
+                } else {
+                    drawStartCap(canvas, hr);
+                    canvas.drawRect(hr, 0, progWidth, height, progressPaint);
+                }
+            } finally {
+                canvas.restore();
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
